The HttpSession serialization test page stops at the first attribute whose serialize/deserialize round trip throws, so any attributes after it are never checked or listed. Someone fixing session problems has to repair one attribute, rerun the test and then find the next. A failing attribute should be reported with its stack trace, and the test should carry on through the remaining attributes.

The page exists to say which session attributes survive Java serialization, but today it can name at most one that throws. The round trip through `SerializationUtils` has no handling of its own, so an exception goes straight to the catch that wraps the whole loop. That catch prints "throws an exception" and the stack trace, and by then the loop is gone. The comment there says as much: the first failing attribute stops the test.

Take a session that yields `results`, an `ArrayList` holding a plain `Object`, and then `locale`, a `java.util.Locale`. `ArrayList` passes the `instanceof Serializable` check, but serializing its element throws. Under the present lines the box shows `results` with the red message and a trace, and `locale` never appears. With the failure handled per attribute, `results` gets the same red message and trace, and `locale` follows with "Serialize/Deserialize is OK". If `locale` comes first, both are listed even now, so what the page reveals depends on the order in which the session hands out its names. An attribute that doesn't implement `Serializable` at all only gets a dark red message and never stops anything, which makes the abort on a nested failure look even more arbitrary.

I put a try/catch around the round trip and its success message, inside the `Serializable` branch. Moving the existing outer catch into the loop instead would leave failures in obtaining the session or its names without any report in the results box, so the outer catch stays and keeps its output. The inner catch uses the same red message and the same `printStackTrace` call, so a failing attribute looks the way it does now. I keep catching `Exception` and don't widen to `Throwable`: an `Error` such as a stack overflow on a very deep object graph still escapes, as it does today, and swallowing errors is a separate decision.

One edge case is a writer that fails while the success message is being printed. The inner catch then tries to print as well, which most likely throws again and reaches the outer catch, so a broken response still ends the listing. Several failing attributes now produce several traces in one box, so the output can grow a good deal longer; that is the information the page is meant to give. Two comments become false and need mending: the one in the outer catch about the first failure stopping the test, and the description at the top of the file, which says that any exception during the loop ends the listing.

A test should use a session with a failing attribute between two good ones and assert that all three names appear, that the red message occurs once, and that the success message occurs twice. A second case with two failing attributes should show two red messages. A third, where reading the attribute names throws, should still give a single message and trace from the outer catch.

@@ -3,8 +3,9 @@
  * Java serialization. A plain request prints only the heading, the explanation and a Run Test
  * button. A request carrying the button's doTestSer parameter also prints a results box. The box
  * lists each non-null attribute with its class and the outcome of a serialize/deserialize round
- * trip. An exception during the attribute loop ends the listing with a stack trace, and any other
- * failure is wrapped in FdtPageRendererException.
+ * trip. An attribute that fails the round trip is shown with its stack trace, and the listing goes
+ * on with the next one. An exception elsewhere in the attribute loop ends the listing with a stack
+ * trace, and any other failure is wrapped in FdtPageRendererException.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -103,13 +104,24 @@
 								// and the copy is discarded. It makes a non-serializable nested
 								// field throw, which the instanceof check above cannot detect
 								// because that check only looks at the top-level class.
-								SerializationUtils
-										.deserialize((SerializationUtils
-												.serialize((Serializable) val)));
-								println(
-										out,
-										"<strong style=\"color: darkgreen;\">Serialize/Deserialize is OK</strong>",
-										escJS);
+								try {
+									SerializationUtils
+											.deserialize((SerializationUtils
+													.serialize((Serializable) val)));
+									println(
+											out,
+											"<strong style=\"color: darkgreen;\">Serialize/Deserialize is OK</strong>",
+											escJS);
+								}
+								catch (Exception e) {
+									// Report the failure next to the attribute that caused it and
+									// go on, so that one run shows every failing attribute.
+									println(
+											out,
+											"<strong style=\"color: red;\">throws an exception</strong><hr />",
+											escJS);
+									e.printStackTrace(new PrintWriter(out));
+								}
 							} else {
 								println(
 										out,
@@ -121,9 +133,9 @@
 
 				}
 				catch (Exception e) {
-					// This catch wraps the whole loop, so the first failing attribute stops the
-					// test. Its name and class were already printed, so this message appears right
-					// after the attribute that caused it.
+					// Failed round trips are reported per attribute inside the loop. What arrives
+					// here comes from reading the session or writing the page, and it ends the
+					// listing.
 					println(
 							out,
 							"<strong style=\"color: red;\">throws an exception</strong><hr />",
